Changing a breakpoint property fails silently. An unknown property name, or integer text that cannot be evaluated, leaves the breakpoint unchanged, yet the call appears to succeed. Callers already handle ExecutionException, so these failures should raise it with a message naming the property or value.

Today modifyProperty looks up the property by its dotted path. When nothing matches, dsBpProperty is null. The instanceof test fails, setProperty does nothing for a null argument, and the unchanged property set is still handed to fBp.setProperties. The method's own comment states this. The integer branch of setProperty has the same gap. It evaluates the text through BreakpointUtils.evaluateExpression, and if the ILValue, the IValue or the IDspValue comes back null, it skips the write and returns normally. In both cases the user edits a cell or picks a menu entry, and nothing happens, with no explanation.

Both methods already declare ExecutionException, and the UI code that calls modifyProperty probably handles it already. So throwing that exception is the natural channel. I prefer it to returning a boolean or logging, because those would need new handling in every caller. One detail matters: ExecutionException(String) is protected, so I use the public (String, Throwable) constructor with a null cause. For the missing property I check right after the lookup and throw before anything is written back. That means setProperties is no longer called for an unknown id, which is a change callers would notice. Writing back an untouched set was pointless anyway. In the integer branch I flatten the three nested null checks into two conditional assignments followed by a single failure check. That keeps the behaviour on success identical: dspValue.toUnsignedInt() is stored as before.

Examples: modifyProperty("Action.Cnt", "3") with no such property today calls setProperties with the same values and returns. Afterwards it throws with the message "Breakpoint property 'Action.Cnt' not found". For an integer property, an expression that evaluates to null today keeps the old count silently. Afterwards it throws, naming the text and the property, and the property set is not written back. Valid input such as "255" still stores 255.

Boolean, file, string and location properties keep their current behaviour. A test should check three things: an unknown id raises the exception without calling setProperties, an unevaluable integer raises it, and a valid integer is still stored. The two comments that describe the silent behaviour need updating.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Takes the id as a dotted path. When nothing matches, the property is null and setProperty
-     * changes nothing, but the unchanged set is still passed to setProperties.
+     * Takes the id as a dotted path. When nothing matches, an ExecutionException naming the id is
+     * thrown and setProperties is not called.
      */
     public void modifyProperty(String id, String val) throws ExecutionException {
         IBreakpointProperties dsBpProperties = fBp.getProperties();
         IBreakpointProperty dsBpProperty = getProperty(dsBpProperties, id);
+        if (dsBpProperty == null) {
+            throw new ExecutionException("Breakpoint property '" + id + "' not found", null);
+        }
         if (dsBpProperty instanceof IBreakpointLocationProperty) {
             setLocationProperty((IBreakpointLocationProperty) dsBpProperty, val);
         } else {
@@ -303,18 +306,16 @@
         } else if (bpProp instanceof IBreakpointIntegerProperty) {
             IBreakpointIntegerProperty dsBpProperty = (IBreakpointIntegerProperty) bpProp;
             // The integer text is evaluated as an expression and stored as an unsigned int. When
-            // any step of the evaluation yields null, the property keeps its old value.
+            // any step of the evaluation yields null, an ExecutionException is thrown and the
+            // property keeps its old value.
             ILValue lValue = BreakpointUtils.evaluateExpression(value);
-            if (lValue != null) {
-                IValue theValue = lValue.getValue();
-                if (theValue != null) {
-                    IDspValue dspValue = theValue.getDspValue();
-                    if (dspValue != null) {
-
-                        dsBpProperty.setValue(dspValue.toUnsignedInt());
-                    }
-                }
-            }
+            IValue theValue = (lValue != null) ? lValue.getValue() : null;
+            IDspValue dspValue = (theValue != null) ? theValue.getDspValue() : null;
+            if (dspValue == null) {
+                throw new ExecutionException("Cannot evaluate '" + value + "' as a value for breakpoint property '"
+                    + bpProp.getName() + "'", null);
+            }
+            dsBpProperty.setValue(dspValue.toUnsignedInt());
         } else if (bpProp instanceof IBreakpointStringProperty) {
             IBreakpointStringProperty dsBpProperty = (IBreakpointStringProperty) bpProp;
             dsBpProperty.setValue(value);
